The system log adapter always writes everything it is given: every debug, info, warning and error call, and every tip routed through onTip, reaches the Android log. A build or deployment cannot quiet the chatty debug and info traffic without touching every caller. Messages that are thrown away still pay for flattening and joining their arguments.

The adapter should take an optional minimum log priority, using the android.util.Log priority constants. Messages below it are dropped cheaply and report that nothing was written. Left unset, the adapter must behave exactly as it does now.

Right now every method in SysLog maps straight onto one android.util.Log call. debug, debugArgs and debugFormatted go to Log.d; info and infoArgs go to Log.i; warn and warnArgs go to Log.w; error, errorArgs and errorWithThrowable go to Log.e. None of them checks anything first. The *Args variants also call joinArgs, which runs StringUtils.flattenArgs and builds a StringBuilder. That work happens before the message reaches the platform logger, whether or not anyone wants the message.

onTip only chooses a level from the tip type and forwards to one of those methods. So every tip that arrives is logged too. The program installs this adapter as the global logger when the black box starts, with LogWrapper.configure(true, new SysLog()). That makes SysLog the natural single point for deciding how verbose the output is. The gap is simple: the adapter has no threshold at all.

I want one threshold, expressed in the android.util.Log priority constants. Those constants are already the vocabulary of this class, since onTip's numeric types follow the same 2 to 7 scale. The threshold should be settable at construction and changeable afterwards, and it must default to Log.VERBOSE. With that default, every call that passes today still passes. I also want a small query, isLevelEnabled, so callers that build expensive messages can ask first.

The rule is "level >= threshold". Log.VERBOSE is the lowest priority, so the default lets everything through. Setting Log.ASSERT shuts the adapter up completely, because even error calls use Log.ERROR, which is below it. I accept any int rather than clamping. A value at or below VERBOSE means "everything" and a value above ERROR means "nothing", and both readings are sensible.

Each public logging method gets a guard at the top that checks its own priority. The guard returns 0 when the message is suppressed. Log.d and its siblings return the number of bytes written, so 0 is the honest answer for "nothing written". Code that probably looks at the return value through ILog gets a consistent meaning. The guard in the *Args methods sits before joinArgs, so a dropped message no longer pays for flattening or building the joined string. That is most of the practical gain on the debug path.

I considered Log.isLoggable(tag, level) instead of a field. It is driven by per-tag system properties that the app cannot set for itself. Its default threshold is INFO, so using it would silently start dropping the debug output users see today. That breaks the requirement that nothing changes unless asked.

I also considered filtering only inside onTip, since that is where the type-to-level mapping lives. But ILog calls made directly through LogWrapper probably never pass through onTip, so they would escape the filter. Filtering inside joinArgs is no better, because the plain debug, info, warn and error methods never call it. Guarding each public entry point is the only place that covers every path. onTip then needs no change of its own, because it always goes through those methods.

One subtlety belongs in the note, and a test should pin it down. The filter applies to the priority a message is actually written at, not to the tip type that chose it. onTip sends type 7 to errorArgs, which writes at Log.ERROR. So with the threshold at Log.ASSERT, a type 7 tip is dropped even though 7 equals Log.ASSERT. Types 2 and 3 both write at debug, so a threshold of Log.DEBUG keeps both of them, and Log.INFO drops both.

Here is a concrete case. Take onTip(4, 12, "T", "x") with nothing configured. Today it writes "TipCode=12->x" at info, and with the default threshold it still does. With the threshold set to Log.WARN, infoArgs returns 0 and nothing is written. onTip(6, 12, "T", "x") still writes "TipCode=12->x" at error. debugArgs("T", "a", new Object[]{1, 2}) writes "a->1->2" at debug under the default. Under Log.INFO it returns 0 without ever calling StringUtils.flattenArgs.

Adding a constructor that takes the threshold would remove Java's implicit no-argument constructor, and the startup code needs exactly that one. So I declare an explicit empty SysLog() next to SysLog(int minLevel). The field is volatile. The adapter is shared by every thread that logs, and a threshold change from one thread should be seen promptly by the others without any locking on the hot path. A single int read is all the guard costs.

The class comment at the top describes what each method does. I extend it with a sentence about the threshold, so that it does not claim messages always pass straight through. The comment on debugFormatted says it produces the same output as debugArgs. That stays true, since both check Log.DEBUG. The onTip comment describes the level mapping and the text format, and both are unchanged for messages that pass the threshold.

Tests should check several things. Under the default threshold every method behaves and returns as before. With Log.WARN, debug and info variants return 0 while warn and error variants still write. errorWithThrowable obeys the Log.ERROR check. setMinLevel takes effect on the very next call, and getMinLevel reports what was set. isLevelEnabled agrees with what the methods actually do at each boundary value, including Log.ASSERT silencing everything.

@@ -2,7 +2,9 @@
  * Adapts ILog onto android.util.Log and also receives ITip notifications. Plain methods pass the
  * message straight through. The *Args variants first flatten their varargs one level with
  * StringUtils.flattenArgs and then join the items with "->". onTip picks a log level from a
- * numeric type and prefixes the message with the tip code.
+ * numeric type and prefixes the message with the tip code. An optional minimum priority, using
+ * the android.util.Log constants, drops every message written below it; by default nothing is
+ * dropped.
  */
 package com.tencent.avflow.logutils;
 
@@ -13,14 +15,49 @@
 
 public class SysLog implements ITip, ILog {
 
+    /**
+     * Messages whose android.util.Log priority is below this value are dropped. The default,
+     * Log.VERBOSE, lets every message through; Log.ASSERT silences every method of this class.
+     */
+    private volatile int mMinLevel = Log.VERBOSE;
+
+    public SysLog() {
+    }
+
+    public SysLog(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Returns true when a message at the given android.util.Log priority would be written.
+     * Suppressed calls return 0 and skip building the message.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level >= mMinLevel;
+    }
+
 
     @Override
     public int debug(String TAG, String msg) {
+        if(!isLevelEnabled(Log.DEBUG)){
+            return 0;
+        }
         return Log.d(TAG,msg);
     }
 
 
     public int debugArgs(String TAG, Object... msgAndName2Value) {
+        if(!isLevelEnabled(Log.DEBUG)){
+            return 0;
+        }
         return Log.d(TAG,joinArgs(msgAndName2Value));
     }
 
@@ -29,42 +66,66 @@
      * Produces the same output as debugArgs; the first parameter is used as the tag.
      */
     public int debugFormatted(String s, Object... msgAndName2Value) {
+        if(!isLevelEnabled(Log.DEBUG)){
+            return 0;
+        }
         return Log.d(s,joinArgs(msgAndName2Value));
     }
 
 
     @Override
     public int info(String TAG, String msg) {
+        if(!isLevelEnabled(Log.INFO)){
+            return 0;
+        }
         return Log.i(TAG,msg);
     }
 
     @Override
     public int infoArgs(String TAG, Object... msgAndName2Value) {
+        if(!isLevelEnabled(Log.INFO)){
+            return 0;
+        }
         return Log.i(TAG,joinArgs(msgAndName2Value));
     }
 
     @Override
     public int warn(String TAG, String msg) {
+        if(!isLevelEnabled(Log.WARN)){
+            return 0;
+        }
         return Log.w(TAG,msg);
     }
 
     @Override
     public int warnArgs(String TAG, Object... msgAndName2Value) {
+        if(!isLevelEnabled(Log.WARN)){
+            return 0;
+        }
         return Log.w(TAG,joinArgs(msgAndName2Value));
     }
 
     @Override
     public int error(String TAG, String msg) {
+        if(!isLevelEnabled(Log.ERROR)){
+            return 0;
+        }
         return Log.e(TAG,msg);
     }
 
     @Override
     public int errorArgs(String TAG, Object... msgAndName2Value) {
+        if(!isLevelEnabled(Log.ERROR)){
+            return 0;
+        }
         return Log.e(TAG,joinArgs(msgAndName2Value));
     }
 
     @Override
     public int errorWithThrowable(String TAG, String msg, Throwable throwable) {
+        if(!isLevelEnabled(Log.ERROR)){
+            return 0;
+        }
         return Log.e(TAG,msg,throwable);
     }
 
